Confirming receipt of a goods order can leave its card unchanged. If the list is refreshed while the request is pending, the success toast appears but the order still looks unreceived and offers confirmation again. The card should show the order as received whenever the confirmation succeeds.

When the confirm call answers with code 200, the callback toasts 已确认收货, sets orderState and logistics to 2 on the captured obj, and then searches mData for that very object with ===. The comment there already accepts that the list may have changed in the meantime, but the search only copes with rows that moved or vanished. The adapter serves a list fragment built on BaseListFragment, and a refresh there probably refills the list with newly parsed objects. The same order is then held as a different instance, so the new values land on an object no row uses, index is -1, and nothing is redrawn.

Take an order with orderId 15 at index 0, tapped and then replaced by a fresh copy with orderState 2 and logistics 1. Today the lookup gives -1, and the copy keeps logistics 1 despite the success toast. Matching on orderId finds the copy at index 0, sets both fields to 2 and redraws that row. Without a refresh, the captured object is still in mData, matches itself, and gets the same values and redraw as today.

I match on orderId because it is what identifies an order to postConfirmApi, whereas object identity only lasts as long as one loaded page. Reloading the list on success would also work, but it costs another request and probably loses the scroll position. The update belongs on the adapter, since it concerns the held list and not the view that was tapped. I go through all matches instead of stopping at the first, because paging could probably deliver the same order twice, and both cards should agree.

If the order is no longer held, nothing matches and nothing is redrawn, which is right. A test should hold back the confirm response, swap in an equal order as a new object, release a 200, and check the held copy's two fields and the row notification. It should also check that an order with another orderId stays untouched, and that any other code changes no order.

@@ -52,8 +52,22 @@
             holder.onBindViewHolder(mData[position], position)
 
     /**
-     * The holder is inner so the confirm callback can reach the adapter's mData and
-     * notifyItemChanged.
+     * Marks the confirmed order as received and redraws its row. Held orders are matched by
+     * orderId, since a refresh may have put a new object for the same order into mData while the
+     * confirm request was pending.
+     */
+    private fun markReceived(confirmed: GoodOrderResult.GoodsOrderListData) {
+        mData.forEachIndexed { index, order ->
+            if (order.orderId == confirmed.orderId) {
+                order.orderState = 2
+                order.logistics = 2
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * The holder is inner so the confirm callback can reach the adapter's markReceived.
      */
     inner class GoodsOrderListViewHolder(parent: ViewGroup) :
             BaseViewHolder<GoodOrderResult.GoodsOrderListData, ItemGoodsOrderBinding>(
@@ -225,12 +239,7 @@
                         .subscribe({
                             if (it.code == 200) {
                                 niceContext().niceToast("已确认收货")
-                                obj.orderState = 2
-                                obj.logistics = 2
-                                // The row is looked up again when the response arrives, since the
-                                // list may have changed while the request was pending.
-                                val index = mData.indexOfFirst { it === obj }
-                                if (index >= 0) notifyItemChanged(index)
+                                markReceived(obj)
                             } else {
                                 niceContext().niceToast(it.message)
                             }
